An alarm's hour, minutes and day can be read separately, but they can only be changed by rebuilding the whole time string, so screens have to know its format. I want setters for each of the three, matching the existing getters, that keep the other two parts. They should write two-digit hours and minutes and reject out-of-range values with an IllegalArgumentException. The minutes are also read as 0 when a time still carries a day suffix but the alarm is no longer in day mode. They should read correctly in every repeat mode. Existing setters must keep storing what they are given.

The alarm keeps its whole schedule text in one `time` string: the hour, a colon, the minutes and, for a day alarm, a dash followed by the day. The class knows how to take that string apart, since `getHours`, `getMinutes` and `getRepeatDay` each slice out one piece. It offers nothing for the opposite direction. The only way to change the text is `setTime`, which assigns whatever it receives.

That pushes the format out to the screens. `BraceletAlarmFragment` builds the text itself by joining the hour, a colon, the minutes, a dash and the label of the chosen day. Anyone who wants to move only the minutes has to read the other pieces back and join them in exactly the form this class expects. Missing the dash or swapping the order would go unnoticed until a getter gives a wrong answer.

There is a second problem on the reading side. `getMinutes` stops at the dash only when `repeat == RECURRENCY_DAY`. In any other mode it takes everything after the colon and hands it to `Integer.parseInt`. `setRepeat` changes only the mode and leaves the text alone, so an alarm that moves from day mode to another mode can keep its suffix. From then on its minutes are unreadable.

Take `07:30-2` with `RECURRENCY_NO_REPEAT`. The hour is cut before the colon and gives 7. The minutes text is `30-2`, which makes `parseInt` throw a `NumberFormatException`; the catch logs it and the method returns 0. The alarm then claims 7:00 instead of 7:30. `AlarmListFragment` builds its label from these two getters, so it would probably show the wrong time without any visible failure. With the new lines the minutes end at the dash whatever the mode is, and the result is 30.

One way to fix this would be to have `setRepeat` strip the suffix on leaving day mode. I prefer not to. Callers may set the time and the mode in either order, and an object being filled from storage probably gets its time before its mode. Stripping there could throw away a day that belongs to the alarm, and it would change what `getTime` returns. Letting the reader skip the suffix is safe in any order, and a user who switches back to day mode finds the day still there. I will put that in a comment on `setRepeat`, because it is now something the class relies on.

Another option is to replace the string with separate integer and text fields. That would be cleaner in a new class, but `getTime` and `setTime` are used as the raw text, and the stored value is probably that same text. I would have to reproduce every odd input exactly on the way out. Keeping the string as the single source and adding setters that rebuild it gives callers what they need without touching existing data.

So I add `setHours`, `setMinutes` and `setRepeatDay`, named after the getters they pair with. Each one reads the two parts it does not own, then passes all three to a private `buildTime`. The two separators become private constants used by both the slicing and the building, so the two directions cannot drift apart.

`buildTime` writes hours and minutes with two digits, the `07:30` form the comments in this class already use. It formats with `Locale.US`, because the default locale can produce other digits on some devices and this text is data, not a label. A consequence is that a setter tidies the parts it did not change: calling `setRepeatDay("Tue")` on `7:5-Mon` gives `07:05-Tue`. The values are the same, only the spelling is regular.

For a typical call, consider `07:30-Mon` and a request to move the minutes to 5. Today the caller must assemble `07:05-Mon` by hand. With `setMinutes(5)`, the class reads 7 and `Mon`, and stores exactly that text. On a fresh alarm the time is empty, so both numeric getters return 0 without logging; `setHours(7)` produces `07:00` and a following `setMinutes(30)` gives `07:30`.

The suffix needs its own reader, separate from `getRepeatDay`. The public getter returns null outside day mode, so if the setters relied on it, changing the hour of an alarm in another mode would silently erase its day. The private `getDaySuffix` looks only at the text. It also accepts a null `time`, so the setters can start from one. `getRepeatDay` keeps its own condition and therefore behaves as before, including the `NullPointerException` it throws for a null time in day mode.

For the day itself, null removes the suffix and any other text is written as given. An empty string stays an empty suffix: `07:30-` reads back as an empty string in day mode, which is what the hand-built text yields today when the day label is blank. `MainActivity` calls `contains` directly on the result of `getRepeatDay`, so turning an empty day into null would be a trap. Setting the day does not switch the mode either, because `repeat` has its own setter.

Out-of-range numbers deserve a harder answer than the getters give. The getters log and return 0 because they may face old or damaged text. A setter receives a number from code, and storing 24 or 60 quietly would create a bad alarm. `setHours` accepts 0 to 23 and `setMinutes` 0 to 59; anything else throws an `IllegalArgumentException` before `time` is touched. `setTime` stays unchecked, since existing callers depend on it taking their text. None of the setters updates `timestamp`, which matches `setTime`, and I say so in its comment.

Two side effects are worth knowing. Text such as `07:-5` outside day mode gives minutes of -5 today and will give 0, as day mode already does; that is not a valid time, so I accept it. Also, the class is `Serializable`, and new public methods alter the default serial version when none is declared. If serialized alarms are kept across an app update, they would no longer load, so it still has to be checked that they are only passed around within a running version.

Tests should pin the minutes of `07:30-2` as 30 in day mode and in `RECURRENCY_NO_REPEAT`, and of plain `07:30` as 30. They should check that each setter preserves the other two parts, that a day survives an hour change made outside day mode, and that null removes the suffix while an empty string does not. The limits need both sides: 0, 23 and 59 accepted, -1, 24 and 60 rejected with `getTime` unchanged. A last case should confirm that `setTime("7:5")` still returns `7:5`.

@@ -1,13 +1,15 @@
 /*
  * Describes one alarm as a serializable bean whose time string holds the hour before the first
- * colon and the minutes after it, plus a suffix after a dash in RECURRENCY_DAY mode. The getters
- * below slice that string apart and log parse errors, returning 0 instead of throwing.
+ * colon and the minutes after it, plus a day suffix after a dash for RECURRENCY_DAY mode. The
+ * numeric getters below slice that string apart and log parse errors, returning 0 instead of
+ * throwing. The setters of single parts rebuild the string and keep the parts they do not change.
  */
 package com.landato.wellnesscoach.entity;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MTAlarm implements Serializable{
 
@@ -19,6 +21,13 @@
     public static int RECURRENCY_NO_REPEAT = 3;
     public static int RECURRENCY_DAY = 4;
     private int idAlarm =0;
+
+    /**
+     * Separators of the time string, as in 07:30-2.
+     */
+    private static final String HOUR_SEPARATOR = ":";
+    private static final String DAY_SEPARATOR = "-";
+
     private String time="";
     private int repeat=0;//Constante pour savoir si on répéte toutes les semaines ou seulement day week-end
     private boolean active =false;
@@ -50,7 +59,7 @@
         try{
             // 07:30 gives 7; a null or empty time gives 0, and a time without a colon makes
             // substring throw, which the catch turns into 0.
-            hours = time != null && !"".equals(time) ? Integer.parseInt(time.substring(0,time.indexOf(":"))): hours;
+            hours = time != null && !"".equals(time) ? Integer.parseInt(time.substring(0,time.indexOf(HOUR_SEPARATOR))): hours;
         }catch (Exception e){
             Log.e("WellnessCoach", "exception", e);
 
@@ -60,8 +69,8 @@
 
     public String getRepeatDay(){
         // In RECURRENCY_DAY mode 07:30-2 returns 2; any other case returns null.
-        if(repeat == RECURRENCY_DAY && time.contains("-")){
-            return time.substring(time.indexOf("-")+1,time.length());
+        if(repeat == RECURRENCY_DAY && time.contains(DAY_SEPARATOR)){
+            return getDaySuffix();
         }
         return null;
     }
@@ -69,21 +78,63 @@
     public int getMinutes(){
         int minutes = 0;
         try{
-            String minutesStr;
-            // 07:30-2 cuts the minutes before the dash and 07:30 runs to the end, both giving 30;
-            // non-numeric text gives 0.
-            if(repeat == RECURRENCY_DAY && time.contains("-")) {
-               minutesStr = time.substring(time.indexOf(":")+1,time.indexOf("-"));
-            }else{
-               minutesStr = time.substring(time.indexOf(":")+1,time.length());
-            }
-            minutes = minutesStr != null && !"".equals(minutesStr) ? Integer.parseInt(minutesStr) : minutes;
+            // 07:30-2 cuts the minutes before the dash and 07:30 runs to the end, both giving 30
+            // in every repeat mode; non-numeric text gives 0.
+            int dash = time.indexOf(DAY_SEPARATOR);
+            int end = dash >= 0 ? dash : time.length();
+            String minutesStr = time.substring(time.indexOf(HOUR_SEPARATOR)+1,end);
+            minutes = !"".equals(minutesStr) ? Integer.parseInt(minutesStr) : minutes;
         }catch (Exception e){
             Log.e("WellnessCoach", "exception", e);
 
         }
         return minutes;
     }
+
+    /**
+     * Changes only the hour, from 0 to 23; the minutes and the day suffix are kept.
+     */
+    public void setHours(int hours){
+        checkRange("hours", hours, 23);
+        time = buildTime(hours, getMinutes(), getDaySuffix());
+    }
+
+    /**
+     * Changes only the minutes, from 0 to 59; the hour and the day suffix are kept.
+     */
+    public void setMinutes(int minutes){
+        checkRange("minutes", minutes, 59);
+        time = buildTime(getHours(), minutes, getDaySuffix());
+    }
+
+    /**
+     * Changes only the day suffix, null removing it. The repeat mode is not changed, and
+     * getRepeatDay returns the day only in RECURRENCY_DAY mode.
+     */
+    public void setRepeatDay(String day){
+        time = buildTime(getHours(), getMinutes(), day);
+    }
+
+    /**
+     * The text after the dash whatever the repeat mode is, or null when there is no dash.
+     */
+    private String getDaySuffix(){
+        int dash = time != null ? time.indexOf(DAY_SEPARATOR) : -1;
+        return dash >= 0 ? time.substring(dash+1) : null;
+    }
+
+    private static String buildTime(int hours, int minutes, String day){
+        // Locale.US keeps plain digits, as this text is stored and not only displayed.
+        String hourAndMinutes = String.format(Locale.US, "%02d" + HOUR_SEPARATOR + "%02d", hours, minutes);
+        return day != null ? hourAndMinutes + DAY_SEPARATOR + day : hourAndMinutes;
+    }
+
+    private static void checkRange(String name, int value, int max){
+        if(value < 0 || value > max){
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
     public int getIdAlarm() {
         return idAlarm;
     }
@@ -96,6 +147,10 @@
         return time;
     }
 
+    /**
+     * Stores the text as given, without checking or reformatting it. Like the setters of single
+     * parts, it leaves timestamp alone.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -104,6 +159,10 @@
         return repeat;
     }
 
+    /**
+     * Changes only the mode: a day suffix stays in time, where getMinutes skips it, and is
+     * returned again by getRepeatDay once the mode is back to RECURRENCY_DAY.
+     */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
